Undeploying an item attribute does not reliably undo what deploying it did. Deployment writes the attribute to the item type named by the owning package's final key, but undeploy removes it using the parent's plain key, and fails with a ClassCastException if the parent is not an item type. When the keys differ, the deployed attribute is left behind. Undeploy should target the same item type as deploy. The manifest's x_level_error should also reflect the latest deploy or undeploy, and be null if that operation failed, rather than repeating an older result.

The mismatch sits in undeploy. It casts the parent to OWFItemType and binds itemTypeParent.getKey() as the first argument of the delete call. Deploy takes a different route: it asks getPackage() for the owner and passes that to uploadItemAttribute, and the comment beside the delete binding says outright that the upload uses the owning package's final key. So the two operations agree only when the plain key and the final key happen to be equal, and nothing in these lines ensures that.

Take an attribute whose owning package has the key ORDERS and the final key ORDERS_V2. Deploy writes the attribute under ORDERS_V2, while undeploy today asks for its removal from ORDERS. The deployed attribute survives, and if an item type called ORDERS exists and has an attribute of that name, the call is aimed at that one instead. With the final key bound, the delete goes to ORDERS_V2, where the attribute actually is. Where both keys are the same, the bound value does not change.

Swapping getKey() for getFinalKey() on the cast parent would cure that example, but it would keep the assumption that the parent is always an OWFItemType. Deploy makes no such assumption, so an attribute held by another kind of element can be deployed and then fail to undeploy with a ClassCastException. Using getPackage() in undeploy as well gives both directions one definition of the owner. I keep the parent check as it is, so an attribute without a parent still does nothing. I am assuming getPackage() finds the owner whenever there is a parent; deploy already depends on it, but it is worth checking for nested attributes.

The second half of the problem is the outcome. Undeploy reads the level error with getInt( 3 ) and drops it, so m_levelError still holds whatever the previous deploy left there. If a deploy reports 0 and the following undeploy reports 1, a manifest written from the same instance afterwards shows x_level_error="0". It should show "1". I do not want to turn a non-zero level error into an exception: deploy only records it, and these lines give no basis for deciding which values should count as a failure.

The conversion needs some care. getInt returns 0 for a null out value, whereas the upload deliberately keeps null apart from zero by checking the object before narrowing the BigDecimal. Recording the getInt result would blur that difference for removals. I would rather have one small private helper, readLevelError, that takes the statement and the parameter position and applies the upload's existing rule, with uploadItemAttribute calling it for position 9 and undeploy for position 3. The upload returns the same values as before, so OWFItemType, which also calls uploadItemAttribute for its own SYS attributes, is unaffected.

There is also a stale case when a call throws. In deploy, the assignment to m_levelError never happens if the upload raises an SQLException, so a value from an earlier success stays and looks like the result of the failed attempt. Clearing the field just before the upload, and just before the delete, makes a failed operation leave null. The wrapping of the SQLException in an OWADeploymentException is not touched. An undeploy that does nothing because there is no parent should not clear the field, since no operation took place, so the reset belongs inside the parent check.

Two comments outside undeploy become untrue and have to follow the behaviour: the manifest one, which speaks only of the last deploy, and the one on m_levelError, which says that only deploy sets it. The manifest line itself stays as it is, and only the value it prints can differ.

A test with a stubbed connection should use a package whose key and final key differ and check that undeploy binds the final key first and the attribute key second. It should also cover a parent that is not an OWFItemType, and an attribute with no parent, where no statement is prepared. For the level error, I would pin down a returned 1, a returned null that stays null and not 0, and an SQLException after an earlier successful deploy, which must leave the field null in both directions.

@@ -126,8 +126,8 @@
             manifestContext.debugWriteLine( "      x_type=\"" + this.getNativeType() + "\"" );
             manifestContext.debugWriteLine( "      x_format=\"" + owaDeploymentContext.getWorkflowDisplayFormat( this ) + "\"" );
             manifestContext.debugWriteLine( "      x_default=\"" + owaDeploymentContext.getSourceWorkflowValue( this ) + "\"" );
-            // This shows the level error from the last deploy on this instance, or null if it has
-            // not deployed.
+            // This shows the level error from the last deploy or undeploy on this instance, or null
+            // if neither has run or the last one failed.
             manifestContext.debugWriteLine( "      x_level_error=\"" + m_levelError + "\"" );
             manifestContext.debugWriteLine( "      m_isDeployable=\"" + this.isDeployable() + "\"" );
             manifestContext.debugWriteLine( "      m_isDeploymentRequired=\"" + this.isDeploymentRequired() + "\"" );
@@ -196,10 +196,7 @@
     cstmt.registerOutParameter( 9, java.sql.Types.NUMERIC, 0 );
     try {
       cstmt.execute();
-      Object m_levelErrorObj = cstmt.getObject( 9 );
-      // The NUMERIC out value comes back as a BigDecimal and is narrowed to int; a null out value
-      // leaves the result null rather than zero.
-      levelError = m_levelErrorObj != null ? new Integer( ((BigDecimal)m_levelErrorObj).intValue() ) : null;
+      levelError = readLevelError( cstmt, 9 );
     }
     finally {
       // The statement is closed even when execute or reading the out parameter throws; the
@@ -207,6 +204,21 @@
       cstmt.close();
     }
     return levelError;
+  }
+
+  /**
+   * readLevelError - Return the level error reported by an executed call.
+   *
+   * @param cstmt The executed statement.
+   * @param index The position of the level error out parameter.
+   * @return the level error, or null if none was returned
+   * @exception SQLException The out parameter could not be read
+   */
+  private static Integer readLevelError( CallableStatement cstmt, int index ) throws SQLException {
+    // The NUMERIC out value comes back as a BigDecimal and is narrowed to int; a null out value
+    // leaves the result null rather than zero.
+    Object levelErrorObj = cstmt.getObject( index );
+    return levelErrorObj != null ? new Integer( ((BigDecimal)levelErrorObj).intValue() ) : null;
   }
 
   /**
@@ -292,7 +304,8 @@
       PFAPackage owningPackage = getPackage();
       OWADeploymentContext owaDeploymentContext = (OWADeploymentContext)getDeploymentContext();
       // The level error from the upload is stored on this instance and read back in the manifest
-      // phase.
+      // phase.  It is cleared first so that a failed upload does not leave an older result behind.
+      m_levelError = null;
       m_levelError = OWFItemAttribute
                            .uploadItemAttribute( owningPackage,
                                                  getKey(),
@@ -323,21 +336,22 @@
     // Without a parent there is no item type to delete from, so undeploy silently does nothing.
     if( parentElement != null ) {
 
-      // The parent is assumed to be an OWFItemType; any other parent type throws
-      // ClassCastException.
-      OWFItemType itemTypeParent = (OWFItemType)parentElement;
+      // The owner is found the same way as in deploy, whatever type of element the parent is.
+      PFAPackage owningPackage = getPackage();
+      // Cleared first so that a failed removal does not leave an older result behind.
+      m_levelError = null;
       try {
         CallableStatement cstmt =
           ((OWADeploymentContext)getDeploymentContext()).getConnection().prepareCall( m_delete_item_attribute );
-        // The item type is bound by its key here, while the upload and bulk delete bind the owning
-        // package's final key.
-        cstmt.setString( 1, itemTypeParent.getKey() );
+        // The item type is bound by the owning package's final key, which is the name the upload
+        // stored the attribute under.
+        cstmt.setString( 1, owningPackage.getFinalKey() );
         cstmt.setString( 2, this.getKey() );
         cstmt.registerOutParameter( 3, java.sql.Types.NUMERIC, 0 );
         try {
           cstmt.execute();
-          // As with bulk delete, the level error is read and discarded.
-          cstmt.getInt( 3 );
+          // As with deploy, the level error is kept for the manifest phase.
+          m_levelError = readLevelError( cstmt, 3 );
         }
         finally {
           cstmt.close();
@@ -352,7 +366,8 @@
   }
 
   /**
-   * Set only by deploy; stays null until then or when the upload returns no level error.
+   * The level error from the last deploy or undeploy; null until one has run, and when the last
+   * one failed or returned no level error.
    */
   protected Integer m_levelError = null;
 }
